The gift dialog cannot ask the pager adapter which gift is currently highlighted, and it has no way to drop the highlight. After a gift is sent, or when the gift pages are reloaded, the old highlight stays on whatever page and position it last had, even if a different gift now sits in that cell. The adapter should remember the selected gift, let the dialog read it back, and let the dialog clear the selection on every page at once. A page that is bound again should highlight only the gift that is actually selected.

Today the only selection state lives inside the per-page GiftDialogItemAdapter instances held in itemAdapters. When a cell is clicked, onItemClick skips placeholders, hands the bean to the listener, and then walks every item adapter, giving the clicked one the position and all others -1. The outer adapter keeps no record of which gift that was. The dialog, which builds the adapter with a method reference to its own onGiftSelected, therefore has to keep its own copy from the callback. It also has no call that removes the highlight.

The stale highlight comes from how convert reuses item adapters. They are keyed by holder position, so when the outer data is replaced with new pages the same GiftDialogItemAdapter is found again and gets setList with different beans, yet its selected position is never touched in convert. If position 2 on page 0 was selected and page 0 now holds other gifts, position 2 stays highlighted on an unrelated gift.

My plan is to hold the selected GiftBean in a field on the outer adapter. onItemClick stores it before calling the listener, so a listener that calls back into the adapter already sees the new gift. A public getter returns it, and a public clearing method sets it to null and gives -1 to every item adapter in the map, the same loop onItemClick already uses. In convert, right after setList, the page's selected position is recomputed from the stored gift: the index of that exact bean in the page's list, or -1 if it is not there.

I compare by identity rather than with List.indexOf. I cannot rely on how GiftBean defines equality, and two equal-looking beans on different pages would then both light up, breaking the rule that one gift is selected across all pages. Identity also keeps placeholders out of the match for free: convert builds them fresh with new GiftBean(true), so they can never be the stored gift, and onItemClick never stores a placeholder because it returns early for those.

I considered asking each item adapter for its own selected position instead of keeping a field, but it probably exposes only the setter, and reading state back from several adapters is more fragile than one field in the class that already coordinates them. I also considered clearing the selection automatically whenever data is replaced, but the outer adapter has no single hook for that here; leaving the reset to the dialog through the clearing method keeps behaviour explicit.

Take an example. The user taps the third real gift on page 1, then the dialog replaces the pages with fresh beans and page 1 is bound again. Now the reused item adapter for page 1 still has position 2 selected and shows that highlight on whatever new gift sits there. With the change, convert looks for the stored bean in the new list, finds no identical object, and passes -1, so page 1 shows nothing selected. In the ordinary case where page 1 is merely scrolled away and back with the same list, the stored bean is found at index 2 and the call passes 2, so the highlight looks as it does now.

One edge remains: after a reload with new beans, the stored gift still points at the old object until the dialog clears it, so the getter can return a gift that is no longer on screen. The dialog should call the clearing method when it reloads or after sending. Calling setSelectedPosition inside convert is probably a cheap refresh of the inner grid only, since each page has its own RecyclerView, but that still has to be checked against the item adapter.

A test should pin down that after a click the getter returns the clicked bean, also from inside the listener; that clearing leaves every page at -1 and the getter at null; that a placeholder click changes nothing; and that rebinding a page whose list no longer contains the selected bean reports no selection, while rebinding with the same list keeps the same index.

@@ -30,6 +30,11 @@
      */
     private final Map<Integer,GiftDialogItemAdapter> itemAdapters=new HashMap<>();
     private final OnGiftClickListener listener;
+    /**
+     * The gift currently highlighted on any page, or null when nothing is selected. Kept here so a
+     * page bound again shows the same highlight and the dialog can ask for it.
+     */
+    private GiftBean selectedGift;
     public GiftDialogAdapter(OnGiftClickListener listener) {
         super(R.layout.item_rv);
         this.listener=listener;
@@ -37,14 +42,43 @@
     private void onItemClick(BaseQuickAdapter adapter,View view,int pos){
         // Placeholder cells take no click, so the listener never receives a padding bean.
         if (((GiftDialogItemAdapter) adapter).getData().get(pos).isPlaceHolder) return;
+        GiftBean gift=(GiftBean) adapter.getItem(pos);
+        // Recorded before the listener runs so getSelectedGift() already answers with this gift.
+        selectedGift=gift;
         if (listener!=null){
-            listener.onGiftClick((GiftBean) adapter.getItem(pos));
+            listener.onGiftClick(gift);
         }
         // The clicked page gets the position and every other page gets -1, so only one gift stays
         // selected across pages.
         for (GiftDialogItemAdapter itemAdapter : itemAdapters.values()) {
             itemAdapter.setSelectedPosition(itemAdapter==adapter?pos:(-1));
         }
+    }
+
+    /**
+     * Returns the gift highlighted on any page, or null if none is selected.
+     */
+    public GiftBean getSelectedGift(){
+        return selectedGift;
+    }
+
+    /**
+     * Removes the highlight from every page, for example after a gift is sent or the pages are
+     * reloaded.
+     */
+    public void clearSelection(){
+        selectedGift=null;
+        for (GiftDialogItemAdapter itemAdapter : itemAdapters.values()) {
+            itemAdapter.setSelectedPosition(-1);
+        }
+    }
+
+    private int indexOfSelected(List<GiftBean> gifts){
+        if (selectedGift==null) return -1;
+        for (int i=0;i<gifts.size();i++){
+            if (gifts.get(i)==selectedGift) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +100,9 @@
             }
         }
         itemAdapter.setList(gifts);
+        // A page bound again highlights the selected gift only if that very bean is on it, so a
+        // highlight left over from earlier data does not survive a rebind.
+        itemAdapter.setSelectedPosition(indexOfSelected(gifts));
         GiftDialogAdapter self=this;
         itemAdapter.setOnItemClickListener((adapter, view, position) ->
                 self.onItemClick(adapter,view,position));
